Swiping a project row open or closed only listens to how far the finger travelled. A quick flick that covers less than the 45-unit slide distance snaps the row back, however fast it was. Two other snap problems come from the same code. Touching a row while its snap animation is still running lets the animation fight the finger. Setting the row open or closed instantly, as list binding does, can be undone by an animation still in flight. Fast flicks should open or close the row in their direction, at a matching speed. A new touch or an instant set should always win over an old animation.

Today the release decision in onTouchEvent is purely positional. When mIsMoveVaild is set on ACTION_UP or ACTION_CANCEL, the code compares x - mTouchDownX with mRangeSlideSlop. Below -mRangeSlideSlop it opens, above +mRangeSlideSlop it closes, and anything in between calls toggle(mIsOpen, true), which snaps back to the current state. Nothing about the gesture's speed is ever measured. A user who flicks left sharply but only travels 30 units gets the row sliding back shut, which feels broken next to every other swipe-to-reveal list.

I want the speed of the release to count. The platform's VelocityTracker fits the file's existing toolkit: it lives in android.view next to MotionEvent, and the class already leans on Scroller from the same family. The question is where to feed it. onTouchEvent is the wrong place, because before interception the early moves go to children and this view never sees them there. dispatchTouchEvent sees every event of the gesture, and it already records the down position. So I obtain or clear the tracker on ACTION_DOWN and sample every later event there before calling super. The ACTION_UP sample is then already in the tracker when onTouchEvent reads the speed. The tracker is recycled after super returns for up or cancel.

The drag logic measures everything in raw screen coordinates (getRawX for mTouchDownX, mLastX and the slide distance). To stay consistent, I copy each event with MotionEvent.obtain, move the copy to the raw location with setLocation, add the copy and recycle it. The measured speed is then in the same frame as the distance rule, and the list moving the row does not distort it.

For the threshold I considered the platform's scaled minimum fling velocity, but it is very low. Almost any drag that has not fully stopped would count as a fling, and the 45-unit distance rule would stop mattering. So the threshold goes through GlobalResource.getPxInt like the other slops: 400 units per second. The platform's scaled maximum fling velocity is still useful as the cap passed to computeCurrentVelocity, so one noisy sample cannot make an absurd speed. The velocity is read only on ACTION_UP. A cancel is not a release the user chose, so for cancel the velocity stays 0 and the distance rule decides, as it does now.

The new decision order is: if the absolute x velocity exceeds the threshold, the sign decides, with leftward (negative) opening and rightward closing. This matches the existing convention that a negative slide opens. Otherwise the three distance branches run unchanged. A flick that reverses at the last moment follows its final direction, which is the user's latest intent.

A fling should also feel continuous, so the snap should not always take the fixed 250 ms mDuration. I keep the two-argument toggle's signature, so setOpen and the bound snaps in ACTION_MOVE keep the fixed mDuration. It now delegates to a three-argument toggle that takes a duration. For flings I divide the remaining distance to the target offset by the speed and clamp the result between 80 ms and mDuration. The upper clamp means a fling is never slower than a plain snap. The lower clamp keeps a very fast flick from turning into a jump.

Here is an example, at a density where one unit is one pixel and with the open offset of 90 from the layout comment. The user puts a finger down on a closed row at raw x 300, flicks to 270 and lifts while moving at -900 px/s. The slide is -30, inside ±45. Under the present lines that runs toggle(false, true) and the row slides shut. Under the new lines |-900| > 400, so the row opens. The scroll is roughly 30, so about 60 px remain, and 60 × 1000 / 900 gives 66 ms, which is clamped up to 80 ms. A second example is a slow drag from 300 to 240 that ends at 100 px/s. That is below the threshold, so the slide of -60 opens the row through the distance rule, just as today.

The second weakness is the Scroller interplay. smoothScrollTo starts the Scroller and computeScroll keeps calling scrollTo each frame until it finishes. If the user touches the row while a snap is running, scrollBy moves the row during the drag but the next computeScroll yanks it back toward the old target. Flings make quick re-grabs much more likely, so I stop the Scroller on ACTION_DOWN in dispatchTouchEvent. I use forceFinished(true) rather than abortAnimation, because the view's scroll stays wherever the last frame left it, and the drag then starts from the offset the user actually sees.

That leaves one edge case. If the user stops a running snap and then just taps, there is no drag release to re-snap the row, so it would rest half open. Checking only in onTouchEvent is not enough, because a child may have consumed the tap. So after super.dispatchTouchEvent returns for up or cancel, I compare getScrollX() with the resting offset for mIsOpen: mRightBorder - mWidth when open, 0 when closed. If the Scroller is finished and the row is off its resting offset, I call toggle(mIsOpen, true). A drag release has already started an animation, so the Scroller is not finished and this check skips it. An instant bound snap already sits on the target, so the check also passes over it.

The same conflict exists for instant toggles. The list adapter calls setOpen(true, false) and setOpen(false, false) when binding rows. If a recycled row still has a snap in flight, the instant scrollTo is immediately overridden by computeScroll, and the row drifts toward the previous item's state. The three-argument toggle therefore force-finishes any running Scroller before it scrolls, on both paths. For animated snaps this changes nothing, since startScroll replaces the old animation anyway. The listener behaviour is untouched: it still fires before mIsOpen changes and only on a real change.

A row can be detached mid-gesture, for example scrolled out of a RecyclerView, and then it never sees its up or cancel. onDetachedFromWindow therefore releases the tracker. It also settles any running snap by aborting it and scrolling to the Scroller's final x, so a reattached row is not left between states. Once the tracker has been released, trackVelocity and computeVelocityX fall back to doing nothing and returning 0. A stray event after detach then just uses the distance rule.

The class header comment describes release as a plain snap, and the onFinishInflate comment says the 45-unit slide alone decides. Both become false, so I update them. I also document the new fields next to mScroller. The imports gain VelocityTracker and ViewConfiguration in alphabetical order. No public signature changes: setOpen, isOpen and both listener interfaces keep their meaning, so the fragment's close-others loop and the adapter's binding compile as before.

A test should pin down four things. A short, fast leftward swipe opens a closed row and reports onChange with true. A short, slow swipe leaves the state unchanged. A fast rightward flick on an open row closes it. setOpen(false, false) called during a running open animation ends with getScrollX() at 0 and isOpen() false. The existing assertion that another row stays open should still hold, since nothing here touches rows other than the one being dragged.

@@ -3,17 +3,21 @@
  * onLayout places the visible children left to right, and the open position is the right edge of
  * the last child minus the row width. dispatchTouchEvent records where each gesture starts,
  * onInterceptTouchEvent takes horizontal drags away from the children, and onTouchEvent scrolls
- * the row by drag deltas and on release snaps it open or closed through toggle. Animated snaps run
+ * the row by drag deltas and on release snaps it open or closed through toggle, following the
+ * release speed for quick flicks and the slide distance otherwise. dispatchTouchEvent also samples
+ * every event for that speed and stops a running snap when a new touch begins. Animated snaps run
  * on a Scroller that computeScroll advances each frame. Taps go to OnTouchEventListener and
  * open/closed changes go to OnStateChangeListener; onFinishInflate must run first because it
- * creates the Scroller and the slop values.
+ * creates the Scroller, the slop values and the fling threshold.
  */
 package com.privodex.videolab.studio.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +75,22 @@
     private Scroller mScroller;
 
     /**
+     * Collects raw-coordinate samples for the whole gesture, including moves that still go to
+     * children before interception; obtained on down and released after up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Horizontal release speed in pixels per second beyond which the row opens or closes in the
+     * fling direction regardless of how far it slid.
+     */
+    private int mFlingVelocitySlop;
+    private int mMaxFlingVelocity;
+    /**
+     * Shortest snap in milliseconds, used when a fast fling has little distance left to cover.
+     */
+    private int mMinFlingDuration;
+
+    /**
      * Current open state; toggle compares against it so listeners hear only real changes.
      */
     private boolean mIsOpen;
@@ -100,11 +120,16 @@
         mScroller = new Scroller(getContext());
 
         // Both slops are converted to pixels: 1 unit starts a horizontal drag and 45 units of
-        // slide decide open or close on release.
+        // slide decide open or close on release when the release is not a fling.
         mRangeTouchSlop = GlobalResource.getPxInt(1.0f);
         mRangeSlideSlop = GlobalResource.getPxInt(45.0f);
-        // Length of animated snaps in milliseconds.
+        // A release faster than 400 units per second counts as a fling; speeds are capped at the
+        // platform maximum so a single noisy sample cannot produce an instant snap.
+        mFlingVelocitySlop = GlobalResource.getPxInt(400.0f);
+        mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        // Length of animated snaps in milliseconds; flings may shorten it down to the minimum.
         mDuration = 250;
+        mMinFlingDuration = 80;
     }
 
     @Override
@@ -178,11 +203,39 @@
             mTouchDownY = y;
             mBeginPoint = new PointF(event.getX(), event.getY());
 
+            // A new touch takes over from any snap still in flight, so the drag starts from the
+            // offset the row is actually showing and computeScroll does not fight scrollBy.
+            if (!mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+            }
+
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+            trackVelocity(event);
+
             super.dispatchTouchEvent(event);
             return true;
         }
 
-        return super.dispatchTouchEvent(event);
+        // Every later event is sampled before interception, so moves that still went to a child
+        // count toward the release speed.
+        trackVelocity(event);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+
+            // A snap stopped by this touch and not followed by a drag would leave the row half
+            // open; it is finished toward the current state here.
+            int restX = mIsOpen ? mRightBorder - mWidth : 0;
+            if (mScroller.isFinished() && getScrollX() != restX) {
+                toggle(mIsOpen, true);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -280,9 +333,20 @@
                 mBeginPoint = PointF.zero();
 
                 if (mIsMoveVaild) {
-                    // Example: down at x 300 and release at 240 slide -60, past -45, so the row
-                    // opens; a slide within ±45 snaps back to the current state.
-                    if (x - mTouchDownX < -mRangeSlideSlop) {
+                    // A quick flick decides by its direction even when it slid only a little:
+                    // leftward opens and rightward closes, and the snap runs about as fast as the
+                    // finger was moving. Only a real release is read this way, not a cancel.
+                    float velocityX = 0f;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityX = computeVelocityX();
+                    }
+
+                    // Otherwise, for example, down at x 300 and release at 240 slide -60, past
+                    // -45, so the row opens; a slide within ±45 snaps back to the current state.
+                    if (Math.abs(velocityX) > mFlingVelocitySlop) {
+                        boolean isOpen = velocityX < 0;
+                        toggle(isOpen, true, computeFlingDuration(isOpen, velocityX));
+                    } else if (x - mTouchDownX < -mRangeSlideSlop) {
                         toggle(true, true);
                     } else if (x - mTouchDownX > mRangeSlideSlop) {
                         toggle(false, true);
@@ -312,6 +376,14 @@
      * mDuration.
      */
     private void toggle(boolean isOpen, boolean isAnimation) {
+        toggle(isOpen, isAnimation, mDuration);
+    }
+
+    /**
+     * Same as the two-argument form, but an animated snap takes the given duration. Any snap
+     * still running is dropped first, so an instant jump is not undone by computeScroll.
+     */
+    private void toggle(boolean isOpen, boolean isAnimation, int duration) {
         if (mIsOpen != isOpen) {
             if (mChangeListener != null) {
                 mChangeListener.onChange(this, isOpen);
@@ -320,15 +392,19 @@
 
         mIsOpen = isOpen;
 
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+
         if (isOpen) {
             if (isAnimation) {
-                smoothScrollTo(mRightBorder - mWidth, mDuration);
+                smoothScrollTo(mRightBorder - mWidth, duration);
             } else {
                 scrollTo(mRightBorder - mWidth, 0);
             }
         } else {
             if (isAnimation) {
-                smoothScrollTo(0, mDuration);
+                smoothScrollTo(0, duration);
             } else {
                 scrollTo(0, 0);
             }
@@ -356,6 +432,65 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A row detached mid-gesture never sees its up or cancel, so the tracker is handed back
+        // here and any snap in flight is settled at its target.
+        releaseVelocityTracker();
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+    }
+
+    /**
+     * Samples the event in raw screen coordinates, like the rest of the drag handling, so the
+     * list moving the row does not distort the measured speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed in pixels per second, positive when the finger moves right; 0 when no
+     * gesture is being tracked.
+     */
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Time to cover the remaining distance at the fling speed, kept between mMinFlingDuration and
+     * mDuration. Example: 60 pixels left at 900 pixels per second gives 66, raised to 80.
+     */
+    private int computeFlingDuration(boolean isOpen, float velocityX) {
+        int destX = isOpen ? mRightBorder - mWidth : 0;
+        int distance = Math.abs(destX - getScrollX());
+        int duration = (int) (distance * 1000f / Math.abs(velocityX));
+        return Math.max(mMinFlingDuration, Math.min(mDuration, duration));
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener changeListener) {
         this.mChangeListener = changeListener;
     }
